The find tickets list loses the user's place. When the screen resumes, it lists every offer already held, even if the spinner says sports or music, until a fresh fetch succeeds. Changing the event type does not bring back the spot reached earlier in that type, and when the screen is recreated the chosen type starts again at all events.

The list should always match the chosen type, each type should return to its own scroll position, and both should survive recreation. Positions should start over at the top when the user's location changes.

The screen already remembers which event type is chosen, but it honours that memory only part of the time. showEvents stores the type in eventFilterType and builds the matching list, and after a successful fetch the list is rebuilt through that same method. The resume path does not do this. loadOffers asks MarketPlaceManager for everything it holds and hands the whole list straight to setUpListView, so the filter is skipped exactly when the user comes back to the screen.

Suppose the manager holds 40 offers, 12 of them sports, and the spinner is on sports. The user opens something else and returns. Under the present lines loadOffers sees a size of 40, which is not 0, so it lists all 40 and then calls loadEvents(true). The spinner still says sports while the list shows concerts too. If the fetch succeeds, the list shrinks back to sports; if it fails, the mismatch probably stays on screen, because nothing on that path filters again.

With the new lines the same return goes through showEvents(eventFilterType), so the 12 sports offers appear at once and the quiet fetch runs behind them. The size check still looks at the unfiltered list, which I want. If 40 offers are held and none are music, the music list is empty, but data is held and the blocking progress bar would be the wrong signal. The comment above loadEvents speaks of offers already on screen, which is no longer quite true in that case, so I reword it.

The second half of the need is the scroll position. There is one layoutManager for the whole screen, and showEvents only swaps the rows underneath it. Nothing records where the user was in sports before music was picked. Someone at row 9 of sports who looks at music and comes back gets whatever position the shared layout manager happens to have then. A list sorted by start time can be long, so finding that row again is real work.

I therefore keep one position per filter type in listPositions, a Bundle keyed by the type's name. For the value I use what LinearLayoutManager returns from onSaveInstanceState. It carries the anchor row and its offset, the layout manager knows how to take it back, and it can go into the activity state unchanged. Keeping my own row number and pixel offset would mean more code for the same information.

Anchoring on an offer rather than a row would be sturdier when a refresh inserts an earlier event above the user. It would need a mapping from offers to adapter rows, though, and the adapter builds its own item list, which may not be one row per offer. I accept that a remembered place is a row position and can drift slightly if the offers change while the user is in another filter.

The order inside showEvents matters. The outgoing position has to be recorded before setUpListView replaces the rows, and under the type those rows belong to, not the type being shown next. A separate field, placedFilterType, holds that. It also answers whether to move the list at all: if the type is the same as before, as on a refresh, I leave the scroll position alone. Restoring on every call would pull the list away from a user who scrolls while the quiet fetch is running.

Empty lists are the awkward case. After recreation the manager may hold nothing yet, and the spinner can report its selection before the first fetch returns, so showEvents may run with no rows. A layout pass over an empty list would probably use up a restored position without applying it, and recording from an empty list would overwrite a good place with nothing. So with no rows I set placedFilterType to null and stop. Nothing is recorded from that state, and the remembered position is applied when rows first arrive.

For recreation, onCreate currently sets ALLEVENTS unconditionally and setUpEventTypeSpinner selects entry 0. The spinner probably restores its own selection later, but by then the field has already been reset, and a first listing based on it would be for the wrong type. I keep ALLEVENTS as the default and let saved state replace it before the spinner is set up. The spinner then starts at the entry for the restored type. I find that entry by asking EventFilterType.getValue for each position plus one, so the existing offset between entries and values remains the only mapping.

Location needs its own rule. A position recorded under one site skin says nothing about the events of another, and row 30 of a different city's list is an arbitrary place to land. I store the skin name with the positions and compare it in onResume before anything is listed. When it differs, the positions are cleared and placedFilterType becomes null, so the next list with rows starts at the top. The chosen event type stays, since wanting sports does not depend on the city. On a first launch the stored name is null, so the comparison clears an empty bundle and does no harm.

I split the offer selection out of showEvents so that the method reads as record, choose, list, place. The switch keeps its three cases and the same calls to MarketplaceRepository. A type outside those cases leaves the list alone today, and I preserve that by returning null from the selection and stopping there. setUpListView is public, so its signature and its role stay as they are.

Callers are unaffected. ConfirmPhoneNumberActivity and LocationFilterActivity open this screen with a plain intent, and no extra is needed. A newly created instance without saved state begins with all events at the top, as now. The only new data is three entries in the activity's own instance state, under keys with a prefix that should not collide with anything a superclass stores. The saved positions are library parcelables inside a nested bundle, so I set its class loader explicitly before reading them, which matters when the process has been killed and the bundle is read back from bytes.

A test should pin the resume path first: with mixed offers held and the sports type chosen, resuming lists only sports offers before any fetch returns, and still does if the fetch fails. Next comes scrolling in sports, going to music, which opens at the top on its first visit, and returning to the same sports row. Recreating the activity should keep both type and row, including when no offers are held until the fetch completes. Lastly, resuming under another site skin name should keep the type and start at the top, and a refresh within one type should not move the list to a remembered place.

@@ -3,14 +3,20 @@
  * music events, pull-to-refresh reloads them, the search bar opens a search overlay, and an
  * optional location button opens the location filter. onCreate wires the views, prefetches
  * countries and states, and may open the location filter screen at once when no site skin is
- * chosen. Each onResume shows any offers MarketPlaceManager already holds and then fetches fresh
- * ones. On success, showEvents rebuilds the list from the manager's offers using the filter type
- * kept in eventFilterType.
+ * chosen. Each onResume lists any offers MarketPlaceManager already holds and then fetches fresh
+ * ones. Both go through showEvents, which rebuilds the list from the manager's offers using the
+ * filter type kept in eventFilterType.
+ *
+ * The list also keeps the user's place. Each filter has its own scroll position in listPositions:
+ * leaving a filter records it and coming back returns to it. The filter and the positions are
+ * saved with the activity state, so a rotation does not start the user over. The positions are
+ * dropped when the site skin changes, since they belong to another location's events.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +58,11 @@
     // region metadata
 
     private static final String TAG = "FindTicketsActivity";
+
+    // Keys of the browsing state kept across activity recreation
+    private static final String STATE_FILTER_TYPE = "find_tickets_filter_type";
+    private static final String STATE_LIST_POSITIONS = "find_tickets_list_positions";
+    private static final String STATE_LIST_POSITIONS_SITE_SKIN = "find_tickets_list_positions_site_skin";
     // endregion
 
     // region views
@@ -67,6 +78,17 @@
     private OffersListAdapter offersListAdapter;
     private LinearLayoutManager layoutManager;
     private EventFilterType eventFilterType;
+
+    // Filter whose rows the list's current scroll position belongs to. Null while the list has no
+    // rows or its position is no longer worth keeping, so nothing is recorded from that state.
+    private EventFilterType placedFilterType;
+
+    // Last known scroll position of each filter, keyed by the name of the filter type.
+    private Bundle listPositions = new Bundle();
+
+    // Site skin name the entries of listPositions were recorded under. Null until the first
+    // onResume of a fresh start.
+    private String listPositionsSiteSkin;
     // endregion
 
     // region lifecycle
@@ -112,9 +134,11 @@
             });
         }
 
-        // Default filter. showEvents replaces it whenever the spinner changes, and loadEvents
-        // reapplies it after each fetch.
+        // Default filter, unless a recreated activity brings back the one chosen before. showEvents
+        // replaces it whenever the spinner changes, and loadOffers and loadEvents reapply it on
+        // each resume and after each fetch.
         eventFilterType = EventFilterType.ALLEVENTS;
+        restoreBrowsingState(savedInstanceState);
         boolean isSiteSkinSelected = false;
 
         // An empty site skin name means no skin has been chosen yet.
@@ -172,11 +196,14 @@
         locationTextView.setText(SiteSkinConfigs.getFlashSeatsSiteSkinName());
         setNavigationTitle();
 
+        // Must come before the list is filled, so an old location's position is not applied to it.
+        dropListPositionsOfOtherSiteSkin();
         loadOffers();
     }
 
     /**
-     * retainProgressBar is true when cached offers are already on screen, so the fetch runs
+     * retainProgressBar is true when offers are already held and have been listed through the
+     * current filter, even if none of them match it, so the fetch runs
      * without the blocking progress bar.
      */
     private void loadEvents(boolean retainProgressBar) {
@@ -205,6 +232,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The filter on screen has not been left yet, so its position is recorded here.
+        rememberListPosition();
+
+        outState.putString(STATE_FILTER_TYPE, eventFilterType.name());
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+        outState.putString(STATE_LIST_POSITIONS_SITE_SKIN, listPositionsSiteSkin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
@@ -251,13 +290,13 @@
 
         List<Offer> offers = MarketPlaceManager.getInstance().getOffers(null);
 
-        // No offers yet means a full load with the progress bar. Otherwise the offers held are
-        // shown at once and refreshed quietly, e.g. 5 held offers are listed right away while
-        // loadEvents(true) runs.
+        // No offers yet means a full load with the progress bar. Otherwise the held offers that
+        // match the current filter are shown at once and refreshed quietly, e.g. with 5 held offers
+        // of which 2 are sports, the sports filter lists those 2 while loadEvents(true) runs.
         if(offers.size() == 0)
             loadEvents(false);
         else{
-            setUpListView(offers);
+            showEvents(eventFilterType);
             loadEvents(true);
         }
     }
@@ -277,7 +316,8 @@
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout
                     .simple_spinner_dropdown_item, eventTypes);
             eventTypesSpinner.setAdapter(spinnerArrayAdapter);
-            eventTypesSpinner.setSelection(0);
+            // All events on a fresh start, the restored filter after a recreation
+            eventTypesSpinner.setSelection(getSpinnerPosition(eventFilterType, eventTypes.size()));
 
             eventTypesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -295,24 +335,136 @@
         }
     }
 
+    /**
+     * Finds the spinner entry that stands for the given filter, using the same offset by one
+     * between entry position and EventFilterType value as the selection listener.
+     */
+    private int getSpinnerPosition(EventFilterType filterType, int entryCount) {
+        for (int position = 0; position < entryCount; position++) {
+            if (EventFilterType.getValue(position + 1) == filterType) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lists the held offers that match the filter. The scroll position is left alone when the
+     * filter is the one already on screen, and otherwise moves to the filter's own place.
+     */
     private void showEvents(EventFilterType eventFilterType){
+        // Has to happen first, while the list still holds the rows of the previous filter.
+        rememberListPosition();
+
+        // Stored so the next resume or successful loadEvents applies the same filter again.
+        this.eventFilterType = eventFilterType;
+
+        List<Offer> offers = getFilteredOffers(eventFilterType);
+
+        // An unknown type leaves the list as it is.
+        if (offers == null) {
+            return;
+        }
+
+        setUpListView(offers);
+
+        if (offers.isEmpty()) {
+            // There is no row to scroll to yet. The remembered position stays in listPositions and
+            // is applied once the filter has rows again.
+            placedFilterType = null;
+            return;
+        }
+
+        // A reload of the same filter must not pull the list away from a scrolling user.
+        if (placedFilterType != eventFilterType) {
+            restoreListPosition(eventFilterType);
+            placedFilterType = eventFilterType;
+        }
+    }
+
+    /**
+     * Sports and music lists are subsets that MarketplaceRepository filters from the full offer
+     * list. Returns null for a type outside the three cases.
+     */
+    private List<Offer> getFilteredOffers(EventFilterType filterType) {
         MarketplaceRepository marketplaceRepository = new MarketplaceRepository();
-        // Stored so the next successful loadEvents applies the same filter again.
-        this.eventFilterType = eventFilterType;
-
-        // Sports and music lists are subsets that MarketplaceRepository filters from the full
-        // offer list. A type outside these three cases leaves the list as it is.
-        switch (eventFilterType) {
+        List<Offer> offers = MarketPlaceManager.getInstance().getOffers(null);
+
+        switch (filterType) {
             case ALLEVENTS:
-                setUpListView(MarketPlaceManager.getInstance().getOffers(null));
-                break;
+                return offers;
             case SPORTSEVENTS:
-                setUpListView(marketplaceRepository.getSportsOffers(MarketPlaceManager.getInstance().getOffers(null)));
-                break;
+                return marketplaceRepository.getSportsOffers(offers);
             case MUSICEVENTS:
-                setUpListView(marketplaceRepository.getMusicOffers(MarketPlaceManager.getInstance().getOffers(null)));
-                break;
-        }
+                return marketplaceRepository.getMusicOffers(offers);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records the current scroll position under the filter whose rows are on screen.
+     */
+    private void rememberListPosition() {
+        if (placedFilterType != null) {
+            listPositions.putParcelable(placedFilterType.name(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the place remembered for the filter, or to the top on a first visit. Call
+     * it only after setUpListView, which creates the layout manager.
+     */
+    private void restoreListPosition(EventFilterType filterType) {
+        Parcelable position = listPositions.getParcelable(filterType.name());
+
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // The layout manager is shared, so it may still be at the previous filter's position.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Forgets all positions when the site skin is not the one they were recorded under. The chosen
+     * filter is kept, only the places in the lists start over.
+     */
+    private void dropListPositionsOfOtherSiteSkin() {
+        String siteSkinName = SiteSkinConfigs.getFlashSeatsSiteSkinName();
+
+        if (!TextUtils.equals(siteSkinName, listPositionsSiteSkin)) {
+            listPositions.clear();
+            // Keeps showEvents from recording the old position again and sends the list to the top.
+            placedFilterType = null;
+            listPositionsSiteSkin = siteSkinName;
+        }
+    }
+
+    /**
+     * Takes back the filter and the positions written by onSaveInstanceState. The positions are
+     * applied later, when showEvents has rows to scroll to.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String filterName = savedInstanceState.getString(STATE_FILTER_TYPE);
+        if (filterName != null) {
+            eventFilterType = EventFilterType.valueOf(filterName);
+        }
+
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (savedPositions != null) {
+            // The entries are the layout manager's own parcelables, which the default class loader
+            // of a bundle cannot find after the process was killed.
+            savedPositions.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            listPositions = savedPositions;
+        }
+
+        listPositionsSiteSkin = savedInstanceState.getString(STATE_LIST_POSITIONS_SITE_SKIN);
     }
 
     private void prepareForTracking()
